Inflating the order detail header into a view group that already has children can bind the wrong views. The header layout's views are added to the caller's parent. The binding then searches every child of that parent, old and new, and takes the first view with each id. A view that parent held before, or a header inflated into it earlier, wins over the views just inflated. Text, enabled state and click listeners then land on the wrong views. The binding returned from inflating should always refer to the views that this inflation added.

The class binds a header whose layout is inflated straight into a parent view group. `inflate` calls `inflater.inflate(R.layout.layout_order_detail_header, parent)`, which adds the layout's children to the parent. It then calls `bind(parent)`, and the parent itself becomes the binding root. `bind` looks up each of the three views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the first one and returns the first subtree that holds the id.

That walk is where the problem lies. After inflating, parent holds whatever children it had before, followed by the ones the layout just appended. The lookup starts at index 0, so it cannot tell the two groups apart. If an earlier child holds `totalAmountTv`, `tv_queue_number` or `tv_reprint`, that child wins. This happens when the header is inflated twice into the same parent, or when the parent view group already contains a view with one of those ids. The returned binding then points at stale or foreign views. The caller sets the price and queue number through `binding.totalAmountTv` and `binding.tvQueueNumber`. It also toggles `binding.tvReprint`'s enabled state, alpha and click listener. All of that would silently change the wrong views, and the freshly inflated header would keep its layout defaults.

The fix is to remember how many children parent has before inflating and to search only from that index onward. Views added to a parent with `addView` and no index are appended at the end, so the new views occupy exactly the positions from the old child count up to the new one. `inflate` therefore reads `parent.getChildCount()` into a local `firstChild` before inflating and passes it on to a private `bind(rootView, firstChild)`.

The public `bind(View)` keeps its signature and its meaning. It delegates with a starting index of 0, so anyone binding an already inflated view group still searches all of its children, as today. Only `inflate` narrows the search, and it is the one place that knows which children are new.

The search itself has to move into the class. The library helper takes no starting index, and I do not want to walk the children twice or filter results after the fact. The new private `findChildViewById(rootView, id, firstChild)` mirrors the behaviour the library helper is meant to have. It returns null when the root is not a `ViewGroup`. Otherwise it goes through the children from `firstChild` to `getChildCount()`, calls `findViewById` on each and returns the first match. `findViewById` is generic on any recent compile SDK, so the result is cast by the declared variable type as before. The existing remark about a wrong-typed `tv_reprint` view throwing a `ClassCastException` stays true, because it names `findChildViewById` and the new helper keeps that name. With the helper in place nothing uses `ViewBindings`, so its import goes.

I considered simply clearing the parent before inflating, but that would destroy views the caller owns and may have added on purpose. It would also change what `inflate` does to the hierarchy. I also considered looking up views through `parent.findViewById`, but that searches the parent itself and all its children in the same order, so it has the same shadowing problem. Restricting the lookup by child index fixes the binding without touching anything in parent.

Edge cases. When parent starts empty, `firstChild` is 0 and the search covers exactly the same children as today. In the usual case, where `OrderDetailHeaderView` inflates into itself during construction, the result is unchanged. If parent had children but none with these ids, the old and new searches find the same views, just with fewer subtrees visited. A view missing from the newly inflated children is now reported as missing even if an older child has that id. I think that is correct: the old binding would have been wrong there anyway. The exception text stays the same, "Missing required view with ID: " followed by the resource name.

Two examples. Suppose parent already holds one child, a previously inflated header, so the layout's views land at indices 1 onward. Under the present lines, `findChildViewById` checks index 0 first and returns that old header's `tv_reprint`. The new binding's `tvReprint` is then the first header's view, and setting its listener rewires the old header. Under the new lines, `firstChild` is 1, index 0 is skipped, and `tvReprint` is the view just inflated. In the second example parent has no children: the start index is 0 under both versions and the three bound views are identical.

A test should cover both cases. It should inflate into an empty `FrameLayout` and check that each bound view is a descendant of the new children. It should also inflate twice into the same `FrameLayout` and check that the second binding's `totalAmountTv`, `tvQueueNumber` and `tvReprint` differ from the first binding's and come from the later children. Further cases worth pinning down: a parent pre-populated with a foreign view carrying `R.id.tv_reprint`, where the binding must ignore it, and `bind(View)` on a view group whose match sits at index 0, where the result must be unchanged.

The file's header comment describes the inflation into parent. I will add a sentence saying that only the views the inflation adds are bound, so the comment matches the new behaviour. Nothing visible to callers changes besides which views the binding returned from `inflate` refers to. Field names, types, the exception messages and the public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the order detail header, whose views are inflated straight into a given parent: a total
  * amount, a queue number and a reprint text view. inflate adds the layout's children to parent and
- * binds parent itself, so the returned binding's root is the caller's view group.
+ * binds parent itself, so the returned binding's root is the caller's view group. Only the views
+ * this inflation adds are bound; children that parent held before are not searched.
  */
 package com.lorrara.cafeteria.databinding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorrara.cafeteria.R;
 
@@ -57,23 +57,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended after the existing ones, so remembering the count lets bind skip
+    // any earlier child whose subtree holds a view with one of this layout's ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_order_detail_header, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutOrderDetailHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among rootView's children from index firstChild onwards; children
+   * before that index are not searched.
+   */
+  @NonNull
+  private static LayoutOrderDetailHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block; its id is then reported in the exception.
     int id;
     missingId: {
       id = R.id.totalAmountTv;
-      AppCompatTextView totalAmountTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalAmountTv = findChildViewById(rootView, id, firstChild);
       if (totalAmountTv == null) {
         break missingId;
       }
 
       id = R.id.tv_queue_number;
-      AppCompatTextView tvQueueNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvQueueNumber = findChildViewById(rootView, id, firstChild);
       if (tvQueueNumber == null) {
         break missingId;
       }
@@ -81,7 +93,7 @@
       id = R.id.tv_reprint;
       // The variable type drives the cast inside findChildViewById, so a view under this id that
       // is not a TextView throws a ClassCastException.
-      TextView tvReprint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReprint = findChildViewById(rootView, id, firstChild);
       if (tvReprint == null) {
         break missingId;
       }
@@ -92,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the subtrees of rootView's children, starting at index firstChild, and returns
+   * the first match, or null when rootView is not a ViewGroup or no such child holds the id.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
